The bottom tab bar only keeps up with the pager when the user taps a tab. If the page changes any other way, such as a swipe or a call from elsewhere, the highlight stays on the old tab unless the owner corrects it. Building the bar again always highlights the first tab, whatever page is showing, and tapping a tab the pager has no page for highlights it anyway.

The highlighted tab should match the page on screen in all these cases. An owner that discards the bar but keeps the pager should be able to end the link.

The header comment says the bar is kept in step with a ViewPager, but the code only does that in one direction. The click listener moves the pager and then calls selectTab with its own index. Nothing here listens to the pager, so a page change that starts anywhere else reaches the highlight only if some other code calls selectTab. The owner probably does that today, but the bar's main promise should not depend on every owner remembering it.

A swipe shows the gap. Say the bar has just been built, page 0 is showing and selectedIndex is 0. The user swipes to page 1. The pager's current item becomes 1, nothing in the bar runs, and selectedIndex stays 0, so the first tab is lit above the second page. Tapping the second tab then repairs it by accident: getCurrentItem already equals 1, the page switch is skipped, and selectTab(1) runs.

The second gap is in setupTabs. It resets the selection and then calls selectTab(0) unconditionally. That is right for a fresh pager on its first page, but the method is meant to be run again, and by then the pager can be anywhere. With the pager on page 2, a second setupTabs lights tab 0 today although the third page is still showing.

The third gap is smaller and sits in the click listener. It asks for a page and then highlights the tapped tab without checking what the pager did. ViewPager limits a requested item to the pages its adapter has, and ignores the request when there is no adapter. With a two-page adapter, tapping the third tab leaves the pager on page 1 while selectTab(2) lights the third tab.

All three share one cause: the highlight is set from what somebody intended, not from what the pager reports. So I let the pager be the source of truth. A page listener forwards onPageSelected to selectTab, and both setupTabs and the click path ask the pager for its current page before they highlight anything.

For the listener I use addOnPageChangeListener rather than the older setOnPageChangeListener. The setter holds a single listener, so using it from inside the bar would push out one that the owner has installed, or lose ours when the owner installs its own later. The add and remove pair lets both live side by side. It needs a support library recent enough to have those methods, which is probably the case here but is worth confirming in the build.

I extend SimpleOnPageChangeListener because only onPageSelected matters. Following onPageScrolled would let the highlight react to a drag that the user then abandons, whereas onPageSelected arrives once the pager has chosen its target page. The highlight is a plain selected state on a view, so there is nothing in between to animate anyway.

An owner that already forwards page changes to selectTab keeps working. Its call and ours arrive with the same position, and selectTab does nothing when selectedIndex already equals the index, so the second one is a cheap repeat. For the same reason I leave selectTab's signature and condition alone. Called directly, it still only moves the highlight and does not touch the pager.

Because setupTabs can run more than once, registration has to be repeatable. The listener is one final field per bar, and attaching removes it before adding it, so a second run leaves exactly one registration. A boolean flag would also do, but it would be one more piece of state to keep true after a detach, and removing a listener that is not registered is harmless.

Registration also creates a lifetime question that did not exist before: the pager now holds a reference to the bar through the listener. When both belong to the same activity they go away together and nothing needs doing. If an owner replaces the bar while keeping the pager, the old bar would go on updating views nobody sees, so I add a public detachFromPager. Calling setupTabs afterwards attaches the bar again.

The page lookup needs a fallback. A pager may hold more pages than there are tabs, and selectTab ignores an index past the last tab. With three tabs and the pager on page 4, passing 4 straight through right after the reset to -1 would leave no tab lit at all. The helper returns 0 in that case, and also when the pager is null, which matches what setupTabs selects today. With the pager on page 2 it returns 2, so the rebuilt bar lights the third tab.

In the click path I keep the null check, the comparison with getCurrentItem and the jump without animation exactly as they are, moved into a private method so the anonymous listener shrinks to one call. Only the final step differs: it highlights the page read back from the pager. In the two-page example, tapping the third tab now gives 1 and lights the second tab. The pager's own callback has usually moved the highlight by then, but the explicit call still counts once the bar is detached, so taps keep working there.

Some comments have to follow. The header describes setupTabs as selecting the first tab and a click as marking that tab, and neither is accurate any longer. The note on selectedIndex refers to the first selectTab(0); the value -1 still does its job, but the call may now carry another index, so I word it more generally. The badge handling is not involved, and hideBadge is still called at the end of setupTabs.

Tests should pin the behaviour against a real pager with a three-page adapter. Setting the pager to page 1 from outside lights the second tab, and running setupTabs while on page 2 lights the third. With a two-page adapter, tapping the third tab lights the second. After detachFromPager an outside page change leaves the highlight alone while a tap still moves it, and another setupTabs makes it follow again. A case with a separately registered listener should show that it still receives its callbacks.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom strip of three tab views inside a LinearLayout and keeps it in step with a
  * ViewPager. setupTabs inflates one view per icon and title pair, wires click listeners, selects
- * the first tab and hides the badge on the last tab. Clicking a tab moves the pager without
- * animation and marks that tab selected. selectedIndex is the state selectTab compares against, so
- * setupTabs resets it to -1 before selecting again.
+ * the tab of the page the pager shows, starts following the pager and hides the badge on the last
+ * tab. Clicking a tab moves the pager without animation. The pager decides which tab is
+ * highlighted: a swipe, a click and a setCurrentItem call from elsewhere all end in selectTab with
+ * the page that was reached. detachFromPager ends the link. selectedIndex is the state selectTab
+ * compares against, so setupTabs resets it to -1 before selecting again.
  */
 package com.sylabex.credit.main;
 
@@ -40,12 +42,24 @@
     private int tabCount;
     private ViewPager pager;
     /**
-     * -1 means nothing is selected yet, so the first selectTab(0) is not skipped as a repeat.
+     * -1 means nothing is selected yet, so the first selectTab call is never skipped as a repeat,
+     * not even for tab 0.
      */
     private int selectedIndex = -1;
     private List<View> tabViews = new ArrayList<View>();
     private List<Fragment> fragments;
     private boolean initialized = false;
+    /**
+     * Moves the highlight whenever the pager lands on another page, whatever caused the move. There
+     * is one instance per bar, so that it can be taken off the pager again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public MainTabBar(Activity context, FormaxViewPager pager, LinearLayout container, List<Fragment> fragments) {
         this.context = context;
@@ -68,7 +82,9 @@
         }
 
         bindTabClicks();
-        selectTab(0);
+        // The pager may already be on a later page, for instance when setupTabs runs again.
+        selectTab(visibleTab());
+        followPager();
         hideBadge();
     }
 
@@ -97,21 +113,45 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (pager != null) {
-                        // Skips the page switch if the pager already shows this tab;
-                        // setCurrentItem with false jumps without a smooth scroll.
-                        if (pager.getCurrentItem() != index) {
-                            // 切换Tab页面
-                            pager.setCurrentItem(index, false);
-                        }
-                        selectTab(index);
-                    }
+                    openTab(index);
                 }
             });
         }
     }
 
+    /**
+     * Brings the pager to the clicked tab and highlights the page it ends up on. That page is read
+     * back from the pager, because it may hold fewer pages than there are tabs, or none yet.
+     */
+    private void openTab(int index) {
+        if (pager == null) {
+            return;
+        }
+        // Skips the page switch if the pager already shows this tab;
+        // setCurrentItem with false jumps without a smooth scroll.
+        if (pager.getCurrentItem() != index) {
+            // 切换Tab页面
+            pager.setCurrentItem(index, false);
+        }
+        // pageListener has usually done this already; after detachFromPager it has not.
+        selectTab(visibleTab());
+    }
+
+    /**
+     * The tab that belongs to the pager's current page. Falls back to the first tab when there is
+     * no pager or its page lies past the last tab, so that setupTabs always selects something.
+     */
+    private int visibleTab() {
+        if (pager == null) {
+            return 0;
+        }
+        int page = pager.getCurrentItem();
+        return page < tabViews.size() ? page : 0;
+    }
+
     public void selectTab(int index) {
+        // Only moves the highlight, never the pager. Repeats are normal here, because a click
+        // arrives both from openTab and from pageListener.
         // Does nothing when the tab is already selected or the index is past the last tab;
         // otherwise exactly one view ends up selected.
         if (selectedIndex != index && tabViews != null && tabViews.size() > index) {
@@ -126,6 +166,24 @@
         }
     }
 
+    private void followPager() {
+        if (pager != null) {
+            // Removing first keeps a repeated setupTabs from registering the listener twice.
+            pager.removeOnPageChangeListener(pageListener);
+            pager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    /**
+     * Stops the bar from following the pager, for an owner that drops the bar but keeps the pager.
+     * Clicks go on working, and the next setupTabs makes the bar follow again.
+     */
+    public void detachFromPager() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+    }
+
     public void hideBadge() {
         if (tabViews != null && tabViews.size() > 0) {
             // The badge lives on the last tab, index 2 with the three tabs built here.
